When loading the car list fails, the user is left stuck. If the first page fails, the network alert appears, but tapping it does nothing. If a later page comes back with an unusable body, the same alert appears on top of cars that loaded fine, and the footer offers no retry.

We want tapping the first-page alert to ask again with the same category and price. Any failed later page should keep the list and offer its retry in the footer. The empty-result alert stays inert, and the footer never starts the first page itself.

The screen has two ways to fail and treats them differently for no good reason. A call that throws goes to onFailure, which checks whether any cars are loaded and chooses between the network alert and a footer retry. A call that comes back with a body lacking code 1 or a list goes to the last else in onResponse, which shows the network alert whatever is already in the list. To the user both mean that the page did not arrive, so I want them to end in the same place.

The first-page case is the plainer gap. The alert is shown, and nothing follows. The fragment implements View.OnClickListener, but its onClick body is empty, and the alert is only looked up in findViews. The user can get a new request by tapping a category tab or choosing a price, since both handlers reset and load, but that is a side effect of the filters and nobody would guess it.

Take a concrete later-page case: two full pages are in, so there are 40 cars and pageIndex is 3. Page 3 returns a body whose code is not 1. Today loadingView is set to GONE, the alert is shown, and the footer gets no call at all. The list is still visible from the earlier pages, so the alert sits over 40 good cars. If the next attempt succeeds, nothing in the success branch hides the alert either. With the new handling the same answer leads to footer.showMoreError, the 40 cars stay as they are, and pageIndex is still 3, so the retry asks for exactly the page that failed.

The thrown-failure branch has a quieter hole. It offers the footer retry only when cars.size() is a multiple of PAGE_SIZE. If the server ever sent 25 cars for page 1, that is not fewer than 20, so the footer is told more may come; when page 2 then fails, 25 % 20 is 5 and the user sees nothing. The count is a stand-in for the real question, which is whether some page is already on screen. I prefer to ask that directly.

The underlying cause is that what the page shows is never recorded. The visibility of the list, the loading view and the alert is set piecemeal in reset, at the top of loadCars and in each callback branch, and every branch has to remember what the others left behind. A tap handler on the alert would make this worse, because the same PageAlertView also reports an empty result, and from the view alone I cannot tell which message is up.

So I give the page a small explicit state: loading, content, empty or failed. One method, showState, sets all three views from it. Each state fixes the loading view, the list and the alert together, so an alert over a visible list is no longer something a branch can produce by forgetting a call. The drawables and the alert arguments stay as they are today.

A smaller remedy would be a boolean such as "last load failed", set before each network alert and read in onClick. It would make the tap work, but it would sit beside the scattered visibility calls and would need clearing in every success path. Another option is to hang a click listener on the alert when it shows a failure and take it off for the empty case; that hides the state in the view. The enum costs a few more lines and keeps the decision readable in one place.

The filter handlers both call reset and then loadCars, and a first-page retry needs precisely the same thing: an empty list, pageIndex back at 1, and a request with the current indices. I fold the pair into loadFirstPage and use it for the initial load, both filters and the retry. On the initial load the clearing finds nothing to clear. One small consequence is that the list is now also set invisible while the very first page loads, which matches what already happens after a filter change.

The fragment can then be the alert's click listener itself, which finally gives its empty onClick a job. It acts only when the view is alertView and the state is failed. With an empty result the server has answered properly, and asking again with the same filters would give the same nothing, so that tap stays without effect. A hurried double tap is harmless too: the first tap moves the page to loading, and the second no longer meets the condition.

The footer needs one guard. Its onMore calls loadCars unconditionally, and a footer that reacts to scrolling could probably fire while the list is empty, either while page 1 is under way or after it has failed. That would send a second page-1 request behind the alert or the loading view. I let onMore load only in the content state. If the footer keeps some busy flag of its own, the next successful page calls refreshMore or showNoMore, as it does today, which should clear it; that deserves a check in LoadMoreController.

The rest of the success path keeps its results. An empty first page still tells the footer there is no more and shows the history alert. An empty later page still only ends the footer. A page of 12 after 40 cars still makes 52, ends the footer and moves pageIndex to 4. The adapter is still cleared and refilled from the whole accumulated list. What differs is that the state becomes content after each non-empty page, which shows the list and hides any alert.

Stale answers still have to be ignored. Both callbacks keep the test that the activity exists and that request is carsCall, so a slow failure for an old category cannot put the failed state over a newer load. This matters more now than before, because the state decides where a failure goes: a stale failure let through could offer a footer retry for the wrong filters.

Tests should pin down the two failure kinds at two positions. For page 1, both a thrown call and a body with a wrong code should end in the network alert, and one tap should send one request for page 1 with the same category and price range. For page 3 with 40 cars, both should leave 40 cars in the adapter and the alert hidden, and ask the footer for its error row. I would add the 25-car case, because the old count check is silent there, and a tap on the empty-result alert that sends nothing.

Two things stay to be verified on a device. PageAlertView must pass taps on its text or image up to its own click listener, which holds unless its children are clickable themselves. And the footer's error row must call onMore when tapped; the existing thrown-failure branch already relies on that, so it is probably right, but the retry for bad bodies now depends on it as well.

@@ -3,8 +3,10 @@
  * list. On first view creation, init finds the views, builds the category tabs and the price
  * options in the side drawer, then loads page 1 with the first category and price. Changing either
  * filter stores its index, resets the list and reloads page 1. The footer's more-listener loads
- * the next page with the same filters. categoryIndex and priceIndex are shared by the request, the
- * tap handlers and the item click that opens the detail screen.
+ * the next page with the same filters. A failed first page shows an alert that can be tapped to ask
+ * again; a failed later page keeps the list and offers the retry in the footer. categoryIndex and
+ * priceIndex are shared by the request, the tap handlers and the item click that opens the detail
+ * screen.
  */
 package cn.branonex.baojia.ui.car;
 
@@ -52,6 +54,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the page shows; exactly one applies at a time.
+     */
+    private enum PageState {
+        /** Page 1 is on its way. */
+        LOADING,
+        /** At least one page is in the list; the footer reports on the next one. */
+        CONTENT,
+        /** Page 1 came back without any cars. */
+        EMPTY,
+        /** Page 1 could not be loaded; a tap on the alert asks for it again. */
+        FAILED
+    }
+
     private Context context;
     private View rootView;
     private PageAlertView alertView;
@@ -91,7 +107,15 @@
      * Pages loaded so far for the current pair of filters.
      */
     private List<CarSeriesResponse.SerialCar> cars = new ArrayList<>();
+    /**
+     * The page the next request asks for. It moves on only after a non-empty page, so a retry
+     * asks for the page that failed.
+     */
     private int pageIndex = 1;
+    /**
+     * Changed only by showState, together with the views it stands for.
+     */
+    private PageState pageState = PageState.LOADING;
     /**
      * Latest list request; a callback acts only if it belongs to this request, so answers for
      * older filters are ignored.
@@ -134,37 +158,57 @@
 
     /**
      * The order matters, because findViews creates the adapter, footer and views that
-     * bindListeners and loadCars use.
+     * bindListeners and loadFirstPage use.
      */
     private void init() {
         findViews();
         bindListeners();
 
-        loadCars();
-    }
-
-    private void reset() {
-        listView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the loaded pages and asks for page 1 with the current category and price. Serves the
+     * first load, a filter change and the retry of a failed first page.
+     */
+    private void loadFirstPage() {
         if (adapter.getCount() > 0) {
             listView.setSelection(0);
         }
         pageIndex = 1;
-        alertView.hide();
         cars.clear();
         adapter.clear();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a request from the current category, price range and page number. The loading view
-     * appears only for page 1.
+        showState(PageState.LOADING);
+        loadCars();
+    }
+
+    /**
+     * Sets the loading view, the list and the alert together, so that none is left over from the
+     * state before.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case EMPTY:
+                alertView.show("", R.drawable.bj_alert_history);
+                break;
+            case FAILED:
+                alertView.show("", R.drawable.bj_icon_network_error);
+                break;
+            default:
+                alertView.hide();
+                break;
+        }
+    }
+
+    /**
+     * Builds a request from the current category, price range and page number, and hands the
+     * answer to onPageLoaded or onLoadFailed.
      */
     private void loadCars() {
-        if (pageIndex == 1) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-
         Map<String, Integer> args = new HashMap<>();
         args.put("", categoryIds[categoryIndex]);
         args.put("", 0);
@@ -176,38 +220,13 @@
             @Override
             public void onResponse(Call<CarSeriesResponse> call, Response<CarSeriesResponse> response) {
                 if (getActivity() != null && request == carsCall) {
-                    loadingView.setVisibility(View.GONE);
                     CarSeriesResponse d = response.body();
                     // Only a body with code 1 and a non-null list counts as data. Any other body
-                    // shows the network-error alert, even on later pages.
+                    // is a failed load, just like a call that throws.
                     if (d != null && d.getCode() == 1 && d.getData() != null && d.getData().getList() != null) {
-                        List<CarSeriesResponse.SerialCar> resultList = d.getData().getList();
-                        if (pageIndex == 1 && (resultList == null || resultList.size() == 0)) {
-                            alertView.show("", R.drawable.bj_alert_history);
-                            footer.showNoMore();
-                        } else {
-                            if (resultList == null || resultList.size() == 0) {
-                                footer.showNoMore();
-                            } else {
-                                // For example, two full pages give 40 cars and pageIndex 3. A
-                                // third page of 12 makes 52 cars, ends the footer and sets
-                                // pageIndex to 4.
-                                cars.addAll(resultList);
-                                // The adapter is refilled with the whole accumulated list each
-                                // time.
-                                adapter.clear();
-                                adapter.setCars(cars);
-                                if (resultList.size() < PAGE_SIZE) {
-                                    footer.showNoMore();
-                                } else {
-                                    footer.refreshMore(false);
-                                }
-                                pageIndex += 1;
-                            }
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        onPageLoaded(d.getData().getList());
                     } else {
-                        alertView.show("", R.drawable.bj_icon_network_error);
+                        onLoadFailed();
                     }
                 }
             }
@@ -215,19 +234,50 @@
             @Override
             public void onFailure(Call<CarSeriesResponse> call, Throwable t) {
                 if (getActivity() != null && request == carsCall) {
-                    loadingView.setVisibility(View.GONE);
-                    // With nothing loaded, a failure shows the network alert. Otherwise a retry
-                    // footer appears only when the count is a multiple of PAGE_SIZE; for example,
-                    // 40 gives a retry, while 52 changes nothing.
-                    if (cars == null || cars.size() == 0) {
-                        alertView.show("", R.drawable.bj_icon_network_error);
-                    } else if (cars.size() % PAGE_SIZE == 0) {
-                        footer.showMoreError("", true);
-                        alertView.hide();
-                    }
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Adds a page to the list. An empty page ends the footer, and as page 1 it also shows the
+     * empty-result alert.
+     */
+    private void onPageLoaded(List<CarSeriesResponse.SerialCar> resultList) {
+        if (resultList.size() == 0) {
+            footer.showNoMore();
+            if (pageIndex == 1) {
+                showState(PageState.EMPTY);
+            }
+            return;
+        }
+
+        // For example, two full pages give 40 cars and pageIndex 3. A third page of 12 makes 52
+        // cars, ends the footer and sets pageIndex to 4.
+        cars.addAll(resultList);
+        // The adapter is refilled with the whole accumulated list each time.
+        adapter.clear();
+        adapter.setCars(cars);
+        if (resultList.size() < PAGE_SIZE) {
+            footer.showNoMore();
+        } else {
+            footer.refreshMore(false);
+        }
+        pageIndex += 1;
+        showState(PageState.CONTENT);
+    }
+
+    /**
+     * With pages in the list, they stay and the footer offers the retry. Otherwise the network
+     * alert takes the page and a tap on it retries.
+     */
+    private void onLoadFailed() {
+        if (pageState == PageState.CONTENT) {
+            footer.showMoreError("", true);
+        } else {
+            showState(PageState.FAILED);
+        }
     }
 
     /**
@@ -265,8 +315,7 @@
                     ViewUtils2.selectChild(conditionLayout, index);
                     // A category change drops the loaded pages and reloads page 1 with the new
                     // category and the current price.
-                    reset();
-                    loadCars();
+                    loadFirstPage();
                 }
             };
             TextView textView = ViewUtils2.createTagView(context, categoryNames[i], listener);
@@ -294,8 +343,7 @@
                     priceIndex = index;
                     priceFilterView.setText(String.format("", priceText));
                     drawerLayout.closeDrawer(Gravity.END);
-                    reset();
-                    loadCars();
+                    loadFirstPage();
                 }
             };
             TextView textView = ViewUtils2.createConditionView(context, priceText, listener);
@@ -312,6 +360,7 @@
         closeFilterView = (TextView) rootView.findViewById(R.id.condition_more_close);
 
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        alertView.setOnClickListener(this);
         listView = (ListView) rootView.findViewById(R.id.pick_car_result_listview);
 
         footer = new LoadMoreController(getActivity(), R.drawable.bj_selector_shape_list_item_white);
@@ -320,7 +369,10 @@
         footer.setOnMoreListener(new LoadMoreController.OnMoreListener() {
             @Override
             public void onMore() {
-                loadCars();
+                // Page 1 is not the footer's to load; it has its own loading view and retry.
+                if (pageState == PageState.CONTENT) {
+                    loadCars();
+                }
             }
         });
         footer.setListView(listView);
@@ -361,6 +413,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // The same alert also reports an empty result, and there a tap does nothing.
+        if (v == alertView && pageState == PageState.FAILED) {
+            loadFirstPage();
+        }
     }
 }
